Rendering a duration as hh:mm:ss.mmm is slower and more wasteful than it should be. The service monitoring page formats five durations per service (fastest, slowest, average, total and last), and each call builds two fresh number formatters just to zero-pad four small numbers. Pages with many services end up creating and discarding hundreds of formatter objects per refresh. Formatting should allocate little more than the resulting string. The output must stay exactly as it is today, including the padding, values above 99 hours and negative durations. Digits are always plain ASCII, as the separators already are.

Today `format` starts by creating two `DecimalFormat` objects, one with pattern "##00" for hours, minutes and seconds and one with "###000" for milliseconds. It then splits the millisecond value into parts by division and subtraction. Finally it glues the parts together in a `StringBuffer`, with ':' and '.' between them. Each `DecimalFormat` construction parses its pattern and pulls in a locale-specific `DecimalFormatSymbols`, and each `format` call goes through the general number-formatting machinery. That is a lot of work for padding a small integer to two or three digits.

This matters because the method sits on a hot path. The monitoring task calls `new TypeTime().format(...)` separately for the fastest, slowest, average, total and last times, so every service row costs ten formatter constructions and twenty format calls. The result is always short and simple: two or three digits per field, with fixed separators.

One fix the code suggests is to hoist the two formatters into static fields. `DecimalFormat` is not thread-safe, though, and web requests can render this page concurrently. A shared instance would need synchronization or a `ThreadLocal`, and either adds its own cost and complexity. Padding by hand is simpler and cheaper. The padding rule the patterns express is small enough to write directly: emit the number with at least N digits, adding leading zeros, and never truncate.

So I replace both formatters with a private static helper, `appendPadded(StringBuilder, long, int)`. It counts the decimal digits of the value and appends zeros up to the requested width, then appends the value itself. `StringBuilder.append(long)` writes the digits without creating an intermediate string. The `StringBuffer` becomes a `StringBuilder` with an initial capacity of 16. The common result "hh:mm:ss.mmm" is 12 characters, so it fits without growing, and the synchronization `StringBuffer` carries is useless on a method-local buffer.

The behaviour has to match the patterns exactly. "##00" means at least two integer digits with no maximum and no grouping, because the pattern contains no comma. "###000" means at least three digits. For 3723004 ms the old code gives hours 1, remainder 123004, minutes 2, remainder 3004, seconds 3, milliseconds 4, printed "01:02:03.004". The new code does the same arithmetic and pads 1, 2 and 3 to two digits and 4 to three, giving "01:02:03.004". For 360000000 ms, which is 100 hours, "##00" prints "100" in full. The helper's padding loop does nothing once the digit count reaches the width, so it prints "100:00:00.000" as well.

Negative durations are the awkward case, and I want them unchanged rather than "fixed". With no explicit negative subpattern, `DecimalFormat` prefixes '-' and then formats the absolute value with the same padding. Take -1500 ms: hours is 0 because the division truncates toward zero, and the remainder stays -1500. Minutes are 0, seconds are -1 and milliseconds are -500. The old output is "00:00:-01.-500". The helper checks for a negative value, appends '-', negates and then pads, so it produces the same "00:00:-01.-500". Negating cannot overflow. Hours are `time / hourMillis`, which is far from `Long.MIN_VALUE`, and the other parts are bounded by an hour.

While I am in the arithmetic, I drop the `(int)` casts and keep minutes, seconds and milliseconds as `long`. The values are identical. After the whole hours are subtracted, the remainder lies strictly between minus one hour and plus one hour, so the int cast never lost anything and long division truncates the same way. The helper takes a `long` anyway, and this removes a narrowing step. The comment that justified the int cast becomes false, so I rewrite it to keep only the worked example. The comment at the top of `format` describes "the patterns", so it needs rewording to describe the hand-written padding with the same minimum widths.

The unit sizes `hourMillis`, `minuteMillis` and `secondMillis` are static but not final. Making them `private static final` lets the compiler treat them as constants and documents that nothing should change them. Their comment gains a short note about this. Once the formatters are gone, the `java.text.DecimalFormat` import is unused, so it goes.

There is one caller-visible difference. `DecimalFormat` took its zero digit and minus sign from the default locale's symbols. In the usual locales those are '0' and '-', but a locale with native digits would have produced mixed output, such as native digits around ASCII ':' and '.'. The helper always writes ASCII digits and '-'. This is consistent with the fixed separators, and the task states it. Everything else stays as it is. `objectToWeb` still routes a `Long` through `format`, non-Long objects still render as an empty string, and null still yields `nullWebValue`. The signature `String format(long)` is unchanged, so the five calls in the monitoring task compile and receive identical strings.

A test should pin down exact strings for several inputs. Zero should give "00:00:00.000". 3723004 should give "01:02:03.004". 999 should give "00:00:00.999". 59999 should give "00:00:59.999". 3600000 should give "01:00:00.000". 360000000 should give "100:00:00.000", proving there is no truncation above two digits. -1500 should give "00:00:-01.-500", proving the negative path matches the old formatter. A parameterised test that compares the new output with `DecimalFormat` under an English locale, across a spread of values including boundaries like 9, 10, 99 and 100 for each field, would catch any off-by-one in the digit counting.

@@ -7,8 +7,6 @@
 
 import com.ixretia.web.webbean.datatype.DataType;
 
-import java.text.DecimalFormat;
-
 public class TypeTime implements DataType {
 
     private String nullWebValue = "";
@@ -16,11 +14,12 @@
 
     /**
      * Millisecond size of each unit; format subtracts them from largest to smallest, so each later
-     * division works only on the remainder.
+     * division works only on the remainder. They are final so the compiler can fold them as
+     * constants into format.
      */
-    private static int hourMillis = 1000 * 60 * 60;
-    private static int minuteMillis = 1000 * 60;
-    private static int secondMillis = 1000;
+    private static final int hourMillis = 1000 * 60 * 60;
+    private static final int minuteMillis = 1000 * 60;
+    private static final int secondMillis = 1000;
 
 
     public Object webToObject(String sValue) {
@@ -50,33 +49,54 @@
      * Formats a duration in milliseconds as hh:mm:ss.mmm.
      */
     public String format(long time) {
-        // The patterns pad to at least two and three digits; larger values such as 100 hours print
-        // in full.
-        DecimalFormat decimalFormat = new DecimalFormat("##00");
-        DecimalFormat decimalFormatMiliseconds = new DecimalFormat("###000");
+        // Hours, minutes and seconds pad to at least two digits and milliseconds to at least
+        // three; larger values such as 100 hours print in full. The padding is done by hand so a
+        // call allocates no formatter objects, only the result buffer and string.
         long hours = time / hourMillis;
         time -= hours * hourMillis;
         
-        // After the whole hours are removed, the remainder is below one hour, so the int cast
-        // cannot lose digits; e.g. 3723004 ms gives 1 hour and remainder 123004, then 2 minutes
-        // and remainder 3004.
-        int minutes = (int)time / minuteMillis;
+        // After the whole hours are removed, the remainder is below one hour; e.g. 3723004 ms
+        // gives 1 hour and remainder 123004, then 2 minutes and remainder 3004.
+        long minutes = time / minuteMillis;
         time -= minutes * minuteMillis;
 
         // Continuing the example, 3004 gives 3 seconds and 4 milliseconds, printed as
         // 01:02:03.004.
-        int seconds = (int)time / secondMillis;
-        int miliseconds = (int)time - (seconds * secondMillis);
+        long seconds = time / secondMillis;
+        long miliseconds = time - (seconds * secondMillis);
         
 
-        StringBuffer output = new StringBuffer();
+        // "hh:mm:ss.mmm" is 12 characters, so the usual result fits without growing the buffer.
+        StringBuilder output = new StringBuilder(16);
 
-        output
-           .append(decimalFormat.format(hours)).append(':')
-           .append(decimalFormat.format(minutes)).append(':')
-           .append(decimalFormat.format(seconds)).append('.')
-           .append(decimalFormatMiliseconds.format(miliseconds));
+        appendPadded(output, hours, 2);
+        output.append(':');
+        appendPadded(output, minutes, 2);
+        output.append(':');
+        appendPadded(output, seconds, 2);
+        output.append('.');
+        appendPadded(output, miliseconds, 3);
         return output.toString();
+    }
+
+
+    /**
+     * Appends value with at least width digits, adding leading zeros but never truncating. A
+     * negative value is written as '-' followed by its padded absolute value.
+     */
+    private static void appendPadded(StringBuilder output, long value, int width) {
+        if (value < 0) {
+            output.append('-');
+            value = -value;
+        }
+        int digits = 1;
+        for (long rest = value / 10; rest > 0; rest /= 10) {
+            digits++;
+        }
+        for (int i = digits; i < width; i++) {
+            output.append('0');
+        }
+        output.append(value);
     }
 
 
